Removing a dialog by tag fails quietly at the worst moment. When the activity has already saved its state, the commit is refused, the exception is logged without the tag, and the dialog stays on screen. It also comes back when the activity is recreated. Such a dialog should still be removed, and any failure that remains should be logged with the tag it concerned. On dismiss, a page id that was stored with the wrong type, or stored for a listener that does not exist, is dropped silently today. Both cases should leave a clear log entry.

Today removeFragmentByTag opens a transaction, looks up the fragment by tag, removes it if it exists and calls commit(). Everything is wrapped in one catch of Exception that hands the raw exception to AppUtils.logException. The helper's own comment names the most likely failure: committing after the activity saved its state. commit() throws an IllegalStateException then, and the logged exception does not say which tag was being removed. The "loading" dialog that removeLoading targets stays visible. Because the removal never became part of any state, the dialog is probably restored with the activity as well.

The fix rests on how the support library handles transactions. A transaction that commit() refused cannot be reused, because it is already marked as committed. So I cannot simply call commitAllowingStateLoss on the same object in the catch block. I need a fresh transaction that removes the same fragment. For that reason the fragment lookup has to happen in a variable declared before the try block, so that the handler can reach what was found. I give the IllegalStateException its own catch and pass the fragment, the tag and the original failure to a small private helper. The broad catch stays for anything else, such as a null manager. That branch still logs and ignores, but it now wraps the cause in an exception whose message carries the tag.

I considered checking isStateSaved() before committing instead of reacting to the exception. Relying on that check ties the code to a support library version I have not confirmed here. The exception path also covers the destroyed-activity case in the same place. Reacting to the refusal keeps the normal path identical to today, so callers that remove dialogs in ordinary lifecycle states see no difference at all.

The retry itself can fail. If the activity is already destroyed, commitAllowingStateLoss throws too. In that case the fragment goes away with the activity anyway, so I only log it. The message names the tag and includes the retry's message, and the original refusal is kept as the cause. If no fragment matched the tag, the refused commit was empty. There is nothing to retry, so I log the refusal with the tag and return. The old comment saying failures are logged and ignored becomes false and needs rewording, and so does the file header, which now mentions the state-loss fallback.

For example, take removeLoading(fm) after onSaveInstanceState while a fragment tagged "loading" is attached. Today that gives one logged IllegalStateException with no tag, and the dialog remains. With the new handling, commit() still throws, and a fresh transaction removes the fragment allowing state loss. Nothing is logged and the dialog disappears. The same call with no "loading" fragment attached logs one entry mentioning "loading" instead of an anonymous exception.

This is the one behaviour change callers will notice. Every helper that forwards here (removeExisting, removeExistingDialog, dismissExisting, removeLoading) and every dialog that calls removeFragmentByTag with its class name as tag now really removes its fragment after state save. That is what those call sites clearly intend. None of their signatures change.

onDismiss has a quieter gap. It passes arguments.getInt("facebook-session") to the parent fragment or the activity. If the value was put into the bundle with another type, getInt quietly returns 0, so the listener gets a wrong id with no trace. If the id is present but neither the parent fragment nor the activity implements PageActionListener, the id is dropped without a word. I read the raw value with Bundle.get once. If it is non-null and not an Integer, I log its class and still notify with 0, as today. When no listener is found I log only if an id was actually stored. Many subclasses probably carry arguments for their own purposes without this key, and logging every such dismissal would drown the useful entries. The missing-key case keeps its old meaning: the listener is still called with 0 and nothing is logged. The comment above it stays true.

For example, a dialog whose arguments hold "facebook-session" as the String "12" and whose activity implements the listener notifies with 0 today and logs nothing. With the new handling it still notifies with 0, and it logs that the argument has type java.lang.String instead of int. Take a dialog with the int 5 stored, but neither the parent nor the activity implements PageActionListener, perhaps because the activity is already detached. Today nothing happens. With the new handling nothing is called, and one entry says the id could not be delivered.

Tests should pin down four things. Removing after the state is saved actually removes the fragment. Removing an unmatched tag after the state is saved does not throw. A normal removal never touches the fallback. Finally, onDismiss calls the listener with the same ids as before in all three cases: int present, key absent, and wrong type.

@@ -1,8 +1,9 @@
 /*
  * Location-free dialog fragment with a static helper that removes a fragment by tag in its own
- * transaction. The other removal methods, and removeLoading with its "loading" tag, only forward
- * to that helper. On dismiss it reads the "facebook-session" int from its arguments and passes it
- * to the listener.
+ * transaction, falling back to a state-loss commit when the activity has already saved its state.
+ * The other removal methods, and removeLoading with its "loading" tag, only forward to that
+ * helper. On dismiss it reads the "facebook-session" int from its arguments and passes it to the
+ * listener, logging a wrongly typed id or a stored id that no listener can receive.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -30,19 +31,38 @@
 		return false;
 	}
 	public static void removeFragmentByTag(FragmentManager supportFragmentManager, String tag){
+		Fragment frgmnt = null;
 		try{
 			// The transaction is committed even when no fragment matched, and then it changes
 			// nothing.
 			final FragmentTransaction fragTransaction = supportFragmentManager.beginTransaction();
-			Fragment frgmnt = supportFragmentManager.findFragmentByTag(tag);
+			frgmnt = supportFragmentManager.findFragmentByTag(tag);
 			if(frgmnt!= null){
 				fragTransaction.remove(frgmnt);
 			}
 			fragTransaction.commit();
+		}catch(IllegalStateException e){
+			// commit() refuses once the activity has saved its state. The refused transaction
+			// cannot be committed again, so a fresh one removes the fragment instead.
+			commitRemovalAllowingStateLoss(supportFragmentManager, frgmnt, tag, e);
 		}catch(Exception e){
-			// Failures, such as committing after the activity saved its state, are logged and
-			// ignored.
-			AppUtils.logException(e, false);
+			// Other failures are logged with the tag and ignored.
+			AppUtils.logException(new IllegalStateException("Could not remove fragment with tag \"" + tag + "\"", e), false);
+		}
+	}
+
+	private static void commitRemovalAllowingStateLoss(FragmentManager supportFragmentManager, Fragment fragment, String tag, IllegalStateException commitFailure){
+		if(fragment == null){
+			// Nothing matched the tag, so the refused commit carried no change.
+			AppUtils.logException(new IllegalStateException("Could not commit removal for unmatched tag \"" + tag + "\"", commitFailure), false);
+			return;
+		}
+		try{
+			supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}catch(Exception retryFailure){
+			// Typically the activity is already destroyed, and the fragment goes with it.
+			AppUtils.logException(new IllegalStateException("Could not remove fragment with tag \"" + tag
+					+ "\" even allowing state loss: " + retryFailure.getMessage(), commitFailure), false);
 		}
 	}
 	/** removeFragmentByTag, under the names the dialogs use. */
@@ -69,10 +89,22 @@
 		final Bundle arguments = getArguments();
 		// No arguments means no callback; a missing key gives the id 0.
 		if(arguments != null){
+			final Object storedId = arguments.get("facebook-session");
+			if(storedId != null && !(storedId instanceof Integer)){
+				// getInt falls back to 0 here as well, but a wrongly typed id is a caller bug.
+				AppUtils.logException(new IllegalArgumentException(getClass().getSimpleName()
+						+ " has a \"facebook-session\" argument of type " + storedId.getClass().getName()
+						+ " instead of int; notifying with id 0"), false);
+			}
+			final int pageId = arguments.getInt("facebook-session");
 			if(getParentFragment() instanceof PageActionListener){
-				((PageActionListener)getParentFragment()).onPageClosed(arguments.getInt("facebook-session"));
+				((PageActionListener)getParentFragment()).onPageClosed(pageId);
 			}else if(getActivity() instanceof PageActionListener){
-				((PageActionListener)getActivity()).onPageClosed(arguments.getInt("facebook-session"));
+				((PageActionListener)getActivity()).onPageClosed(pageId);
+			}else if(storedId != null){
+				// An id was stored on purpose, yet nobody can receive it.
+				AppUtils.logException(new IllegalStateException(getClass().getSimpleName()
+						+ " dismissed with a \"facebook-session\" id, but neither its parent fragment nor its activity implements PageActionListener"), false);
 			}
 		}
 	}
